When a user has no leave history, the approval history panel leaves the area for the rows completely blank. The reader cannot tell an empty history from one that is still loading or has failed to load. Let callers supply a short text of their own that appears in place of the rows when there are no entries. Screens that supply no text should look as they do now.

ApprovalHistoryUserDetail takes historyTitle, userEmail and leaveHistoryList, and the inner Column gets its content from the forEach over leaveHistoryList. When that list is empty, the forEach body never runs, so the Column has no children and takes no visible space. No parameter lets a caller say what an empty history means, so the composable cannot explain the blank area. The type List<LeaveHistoryData> allows an empty list, and a user without any recorded leave is an ordinary case.

I add a trailing parameter, emptyMessage, which defaults to an empty string. The caller supplies the wording because every other text in this signature also comes from the caller, and a sentence fixed inside the composable would be hard to translate. The default matters as well: a call with three arguments still compiles, and it renders nothing extra for an empty list. A caller could instead check the list and draw its own text below the panel, but then each screen would repeat the check and choose its own style. Some screens may already do that, which has to be checked before they start passing a message.

The text goes inside the same Column as the rows, just before the forEach, so it starts where the first row would start. It is shown only when leaveHistoryList.isEmpty() is true and emptyMessage.isNotBlank() is true. I use isNotBlank rather than isNotEmpty so that a message of only spaces does not reserve a line that looks like a layout mistake. The forEach needs no else branch, because it does nothing on an empty list. For the style I use font16W400 in colors.mediumGray, so the message reads as secondary information. I do not pass it through ApprovedStatus, because that composable expects a count and day labels, and a message has neither.

Take emptyList() as the input. Under the present lines the Column stays empty, and there is no argument that changes this. Under the new lines, emptyList() with "No approvals yet" gives one grey line with that text, while emptyList() without a message still gives an empty Column. With a list of one entry and the same message, the isEmpty() check is false, so only the row for that entry is drawn.

A UI test should pin down those three cases, plus a message of " " with an empty list, which must draw no text. The case with one entry deserves its own assertion, because a message next to real rows would contradict them. I also add a second preview that passes emptyList() and a message, since the existing preview passes a filled list and so never reaches the new branch. Its wording is sample text only and sets no default for callers.

@@ -38,11 +38,17 @@
 
 import java.util.Locale
 
+/**
+ * Shows the history title and the email above one row per entry of [leaveHistoryList].
+ * [emptyMessage] takes the place of the rows when the list is empty. A blank message, which is
+ * the default, shows nothing there.
+ */
 @Composable
 fun ApprovalHistoryUserDetail(
     historyTitle: String,
     userEmail: String,
-    leaveHistoryList: List<LeaveHistoryData>
+    leaveHistoryList: List<LeaveHistoryData>,
+    emptyMessage: String = ""
 ) {
     val colors = LocalColors.current
     Column(
@@ -75,6 +81,16 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
+
+            // The message starts where the first row would, and it never appears next to rows.
+            if (leaveHistoryList.isEmpty() && emptyMessage.isNotBlank()) {
+                MyAiText(
+                    text = emptyMessage, style = nunitoSansTypographyStyles.font16W400.copy(
+                        color = colors.mediumGray,
+                        letterSpacing = 0.5.sp, lineHeight = 22.5.sp
+                    )
+                )
+            }
 
             // Each null field becomes an empty string. The count gets one space added on each
             // side, which ApprovedStatus trims away before parsing, so a null leave arrives as two
@@ -107,6 +123,19 @@
             LeaveHistoryData("Yearly Approved OODs", " 15.50 ", "Days", "Day", ""),
             LeaveHistoryData("Approved OODs this month", " 12 ", "Days", "Day", "")
         )
+    )
+}
+
+
+@Preview
+@Composable
+fun ApprovalHistoryUserDetailEmptyPreview() {
+    // Sample values for the design preview of a history without entries.
+    ApprovalHistoryUserDetail(
+        "Test",
+        "test@test.com",
+        emptyList(),
+        emptyMessage = "No approvals yet"
     )
 }
 
